The salary rules screen repeats itself in how its rows are wired, opened and marked. Five rows get the same click listener twice, six rows each spell out the same steps to open their rule screen, and most checkboxes are set through a branch that only passes true or false. Adding or changing a rule means copying these blocks and keeping them in step by hand. Please remove the repetition so each rule is stated once. Nothing should change for users: same screens, same request codes, same settings handed over, same boxes checked.

The screen has three jobs per rule: make the row clickable, open the right rule screen on a tap, and show whether the rule is set. Each job is written in a longer form than it needs, and the repetition hides the few facts that differ from rule to rule. The class that opens, the request code and the condition behind the checkbox are what a reader wants to find. Everything around them is the same text again.

The row wiring is the plainest case. rl1 to rl5 each call setOnClickListener(this), and then setViewsOnClick runs with the same activity and the same rows. The comment there already says that this call covers every row, including rl6, rl9 and rl10, which have no single call. So those three rows work through setViewsOnClick alone, and the first five need nothing more. A view keeps one click listener, so setting the same one twice has no effect beyond the noise. I drop the single calls and shorten the comment, because its mention of the calls above would no longer be true.

The opening code repeats three steps for rl1 to rl6: build an Intent for a class, put salaryCompany on App with setObject, and call startActivityForResult with a number. The locals run from intent to intent6 only because all the cases share one switch scope. The danger is in the copying. A new row that forgets the setObject step still compiles and still opens, but its screen then reads whatever object App held before.

I want one private method, openRuleScreen, that takes the activity class and the request code and performs those three steps in the present order. Each case then becomes a single call. For a tap on rl3, the present lines build an Intent for OASalaryRuleAbsenteeismActivity, store salaryCompany and start it with 3. The new call passes that same class and 3, and the method does the same three things. The parameter is Class<?>, which fits the Intent constructor already used here and accepts all six classes.

The comments in the rl1 case describe all of these rows, not just the first. They say that the stored settings are null before the first successful fetch, and that codes 1 to 6 match the cases in onActivityResult. Both facts belong with the shared steps, so they move to the method's own comment. The method must pass a null salaryCompany through just as the cases do now. An early return there would stop a user from opening a rule screen before the settings have arrived, and that would be a change of behaviour.

I leave rl9 and rl10 out of the method. They go through Companion.launch with -1 and store nothing on App, so they share neither the steps nor the request code convention. Bending the method to cover them would need a flag or a second path, which costs more than it saves.

The checkbox code is the third repetition. cb2 already has the short form, setChecked with the condition as its argument, while cb3, cb4, cb5, cb6, cb9 and cb10 use an if and else whose branches differ only in a literal. I bring them all to the form cb2 uses. For cb4, cb9 and cb10 the condition moves over untouched, since the true branch comes first. For cb3, cb5 and cb6 the present condition describes the unset state, so it has to be negated, and that is the part to do carefully.

For cb3 the present test is null or equal to "0", which gives false. Its negation is not null and not equal to "0". With absenteeism_num at "0", the present lines take the first branch and clear the box; the new expression finds a value that is not null but equals "0", so it also yields false. With "1.5" the present lines fall to the else branch and check the box, and the new expression is true on both sides. With null, the && stops before equals is called, just as the || does today. An empty string counts as set now and still does; that may look odd, but it is not mine to alter here. grant_time follows the same shape for cb5.

For cb6 the present lines clear the box when either checker_ids or originator_member is empty, so the new argument requires both to be non-empty. Take checker_ids as "12" and originator_member as an empty string: today the second isEmpty is true and the box is cleared, and the new expression is false because its second half is false. When both hold text, both versions check the box. Writing || between the two negations would be the easy mistake, and it would check the box in that first example.

I considered a small method for the "0" rule, since cb3 and cb5 share it. With two uses and one short condition each, the direct form reads well enough, and the comment above cb3 already explains the rule for both. I also considered a table that maps row ids to classes and codes. The switch still has to handle left_iv, rl9 and rl10 on their own terms, so a table would split the click handling across two places for little gain.

Outside this class nothing needs to follow. OAJobSalarySetActivity opens this screen with an Intent naming only the class, and neither the class name nor anything expected in that Intent changes. The new method is private. One thing still has to be checked: setViewsOnClick is inherited, and it probably just sets the listener on each view it receives, which the three rows that rely on it alone already suggest.

A test should pin the parts where a slip would stay quiet. For the boxes, feed onSuccess settings with "0", "1.5" and an absent value for absenteeism_num and grant_time, each of the three city fields missing in turn, one of the two approval fields empty, and lists that are null, empty and with one entry. For the rows, tap rl1 to rl6 and check the started class, the request code from 1 to 6, and that App holds the current salaryCompany. A tap on each of the first five rows should also open its screen once.

@@ -55,13 +55,7 @@
         cb9 = (CheckBox) findViewById(R.id.cb9);
         cb10 = (CheckBox) findViewById(R.id.cb10);
 
-        findViewById(R.id.rl1).setOnClickListener(this);
-        findViewById(R.id.rl2).setOnClickListener(this);
-        findViewById(R.id.rl3).setOnClickListener(this);
-        findViewById(R.id.rl4).setOnClickListener(this);
-        findViewById(R.id.rl5).setOnClickListener(this);
-        // setViewsOnClick makes this activity the listener for every row, including rl6, rl9 and
-        // rl10, which the single calls above leave out.
+        // setViewsOnClick makes this activity the listener for every row.
         setViewsOnClick(this,
                 findViewById(R.id.rl1),
                 findViewById(R.id.rl2),
@@ -99,44 +93,20 @@
                 cb2.setChecked(salaryCompany.leave_early != null);
                 // A missing value and "0" both count as unset, so "0" leaves the box clear and
                 // "1.5" checks it; grant_time below follows the same rule.
-                if (salaryCompany.absenteeism_num == null || salaryCompany.absenteeism_num.equals("0")) {
-                    cb3.setChecked(false);
-                } else {
-                    cb3.setChecked(true);
-                }
+                cb3.setChecked(salaryCompany.absenteeism_num != null && !salaryCompany.absenteeism_num.equals("0"));
                 // Insurance counts as set only when all three city fields are non-null, whatever
                 // their contents.
-                if (salaryCompany.city != null &&
+                cb4.setChecked(salaryCompany.city != null &&
                         salaryCompany.this_city_insurance != null &&
-                        salaryCompany.not_city_insurance != null) {
-                    cb4.setChecked(true);
-                } else {
-                    cb4.setChecked(false);
-                }
-                if (salaryCompany.grant_time == null || salaryCompany.grant_time.equals("0")) {
-                    cb5.setChecked(false);
-                } else {
-                    cb5.setChecked(true);
-                }
+                        salaryCompany.not_city_insurance != null);
+                cb5.setChecked(salaryCompany.grant_time != null && !salaryCompany.grant_time.equals("0"));
                 // Approval needs both checker_ids and originator_member to be non-empty; if either
                 // is null or empty, the box is cleared.
-                if (TextUtils.isEmpty(salaryCompany.checker_ids) || TextUtils.isEmpty(salaryCompany.originator_member)) {
-                    cb6.setChecked(false);
-                } else {
-                    cb6.setChecked(true);
-                }
+                cb6.setChecked(!TextUtils.isEmpty(salaryCompany.checker_ids) && !TextUtils.isEmpty(salaryCompany.originator_member));
                 // Overtime and class-hour salary count as set when their lists hold at least one
                 // entry.
-                if (salaryCompany.over_time_list != null && salaryCompany.over_time_list.size() > 0) {
-                    cb9.setChecked(true);
-                } else {
-                    cb9.setChecked(false);
-                }
-                if (salaryCompany.salary_rule_list != null && salaryCompany.salary_rule_list.size() > 0) {
-                    cb10.setChecked(true);
-                } else {
-                    cb10.setChecked(false);
-                }
+                cb9.setChecked(salaryCompany.over_time_list != null && salaryCompany.over_time_list.size() > 0);
+                cb10.setChecked(salaryCompany.salary_rule_list != null && salaryCompany.salary_rule_list.size() > 0);
             }
 
             @Override
@@ -191,38 +161,22 @@
                 finish();
                 break;
             case R.id.rl1:
-                Intent intent = new Intent(mContext, OASalaryRuleLateActivity.class);
-                // Hands the current settings to the rule screen through App; before the first
-                // successful fetch this is null, which OASalaryRuleAbsenteeismActivity handles by
-                // leaving its field blank.
-                App.getInstance().setObject(salaryCompany);
-                // Request codes 1 to 6 used by these rows match the cases in onActivityResult.
-                startActivityForResult(intent, 1);
+                openRuleScreen(OASalaryRuleLateActivity.class, 1);
                 break;
             case R.id.rl2:
-                Intent intent2 = new Intent(mContext, OASalaryRuleLeaveActivity.class);
-                App.getInstance().setObject(salaryCompany);
-                startActivityForResult(intent2, 2);
+                openRuleScreen(OASalaryRuleLeaveActivity.class, 2);
                 break;
             case R.id.rl3:
-                Intent intent3 = new Intent(mContext, OASalaryRuleAbsenteeismActivity.class);
-                App.getInstance().setObject(salaryCompany);
-                startActivityForResult(intent3, 3);
+                openRuleScreen(OASalaryRuleAbsenteeismActivity.class, 3);
                 break;
             case R.id.rl4:
-                Intent intent4 = new Intent(mContext, OASalaryRuleSecurityActivity.class);
-                App.getInstance().setObject(salaryCompany);
-                startActivityForResult(intent4, 4);
+                openRuleScreen(OASalaryRuleSecurityActivity.class, 4);
                 break;
             case R.id.rl5:
-                Intent intent5 = new Intent(mContext, OASalaryRulePayOffActivity.class);
-                App.getInstance().setObject(salaryCompany);
-                startActivityForResult(intent5, 5);
+                openRuleScreen(OASalaryRulePayOffActivity.class, 5);
                 break;
             case R.id.rl6:
-                Intent intent6 = new Intent(mContext, OASalaryRuleCheckActivity.class);
-                App.getInstance().setObject(salaryCompany);
-                startActivityForResult(intent6, 6);
+                openRuleScreen(OASalaryRuleCheckActivity.class, 6);
                 break;
             case R.id.rl9:
                 // These two screens are opened through their own launch helpers with -1, not with
@@ -235,4 +189,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens a rule screen and hands it the current settings through App. Before the first
+     * successful fetch these are null, which OASalaryRuleAbsenteeismActivity handles by leaving
+     * its field blank. Request codes 1 to 6 match the cases in onActivityResult.
+     */
+    private void openRuleScreen(Class<?> ruleActivity, int requestCode) {
+        Intent intent = new Intent(mContext, ruleActivity);
+        App.getInstance().setObject(salaryCompany);
+        startActivityForResult(intent, requestCode);
+    }
 }
